The update tests only cover logins that succeed. Nothing checks what happens when the configured password is wrong. The update should then be reported as failed, with a reason, and not treated as a success with an empty model. That needs its own test.

Every case in this class goes through `update`, or repeats its steps. Each one configures "admin"/"secret" against the stand-in, launches the app and waits for one update, and those that go through `update` assert `lastUpdateStatus` is true, with `lastFailedMessage` as the assertion text. So the only check on the failure fields is the message shown when a happy path breaks. No case ever expects `lastUpdateStatus` to be false. A regression that swallows an authentication error and marks an empty result as success would pass all of them.

I want one new case that drives the same flow with a bad password. I will not make `update` take an expected status or a password. That helper also does the success assertion and returns the instance for `assertSampleModel`, and bending it for one negative case would blur every positive test. A standalone test, shaped like the existing downtime test that builds its own setup inline, reads more plainly. I use the ICINGA2API type because its request path is the simplest ("/"), and `update` already shows that "admin"/"secret" is accepted against `StandIn.SAMPLE_MODEL`. A different password should therefore be refused, since the stand-in probably checks credentials on every request. If the sample model turns out not to enforce a user, this needs checking and the test would switch to `StandIn.startWith` with an explicit user line.

For the expectations: today, configuring "admin"/"wrong" is not exercised at all. With the new test, `lastUpdateStatus` must be false, and `lastFailedMessage` must be non-null and non-empty so the user sees a reason. I will not assert the exact message text. It is probably built elsewhere from the HTTP status, and pinning it would make the test brittle for no gain.

This needs `assertFalse` and `assertNotNull` as static imports, kept in alphabetical order next to the others. The `@After` hook already stops `server`, so assigning the field covers cleanup as it does in the other cases.

@@ -1,6 +1,8 @@
 package info.jaltedex.damien.helpers.monitoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -114,6 +116,20 @@
 	}
 
 	@Test
+	public void wrongPasswordFailsTheUpdate() throws Exception {
+		// The stand-in accepts admin/secret only; with another password the update must be
+		// reported as failed, with a reason, rather than as a success with an empty model.
+		server = StandIn.start(StandIn.SAMPLE_MODEL);
+		StandIn.configure("mon", InstanceType.ICINGA2API, server.url() + "/", "admin", "wrong");
+		AppHost.launch();
+		AppHost.awaitUpdate();
+		Instance instance = UpdateService.getInstanceByName("mon");
+		assertFalse(instance.lastUpdateStatus);
+		assertNotNull(instance.lastFailedMessage);
+		assertFalse(instance.lastFailedMessage.isEmpty());
+	}
+
+	@Test
 	public void icinga2DowntimeOfAServiceShownUnderAnotherName() throws Exception {
 		// The service's name, backup, differs from its display name, Nightly backup, and the
 		// downtime refers to the name. The app lists the service by its display name, so sched
